The preset search treats whatever is typed as one unbroken piece of text and looks only at the name and comments. Typing two words in a different order, or one word from the name and one from the comments, finds nothing, and text in any additional columns cannot be searched.

Words should match in any order across all columns, with double quotes for an exact phrase. A preset selected by the program must never stay hidden behind a search: the search should clear to reveal it. From the search field, Down should move to the results and Escape should clear the text.

The listener on the search field takes the new text as a single searchTerm and installs a predicate that keeps a preset only if its name or its comments contain that whole string, ignoring case. That suits a single word. For anything longer, the user has to reproduce the exact run of characters, spaces included, and the whole run has to sit inside one of the two fields.

Take a preset named "SEO Audit" with the comments "Weekly crawl for mobile". Typing "audit seo" makes the present predicate ask whether either string contains "audit seo"; neither does, so the row disappears. Typing "seo weekly" fails too, although both words are plainly in the row. Even "seo " with a trailing space is a different search from "seo", because nothing is trimmed.

With the text split into terms, "audit seo" becomes the two terms "audit" and "seo". Each is looked for separately, both are in the name, and the row stays. "seo weekly" finds one term in the name and the other in the comments, so it stays as well. A term found nowhere still hides the row, so typing more words narrows the list.

I require every term rather than any term. If one match were enough, each extra word would widen the result, which is the opposite of what someone refining a search expects. It also protects existing habits: if a name contains the unbroken text "seo audit", it contains "seo" and "audit" separately, so an unquoted search that finds a row today still finds it.

Splitting gives up the ability to ask for an exact run of text, so double quotes bring that back. Typing "audit seo" inside quotes gives one term and hides the example row, just as the unquoted text does now. I leave spaces inside a phrase alone, because someone who quotes probably means them. A phrase whose closing quote is not typed yet runs to the end of the text, which keeps filtering sensible on every keystroke. A quote in the middle of a word stays an ordinary character; only one at the start of a term is special, and that is the one place where a literal search changes meaning.

For the text to search, I read the values from the table's own columns instead of adding more getters next to getName and getComments. The table is generic and takes extra columns from its caller, so it cannot know which property of a preset sits behind them, but each column can supply its value for a given row. Name and comments come through the same route, so there is one rule: if a column holds the text, the search can find it. A column without a value contributes nothing rather than causing a failure.

That does mean the column value factories run for every preset on each change of the text, not only for rows on screen. I collect a row's texts once and then test all terms against them, so the cost does not grow with the number of words. These lists are probably short and the factories probably simple getters, so I see no reason to keep a separate index that would then need refreshing on reload.

Blank text deserves its own treatment. Today an empty string still goes through the predicate, and a preset whose name and comments were both null would fail it. When there are no terms I remove the predicate altogether, so a cleared field shows every preset without exception. Text made only of spaces, or a lone quote, also yields no terms and behaves the same way.

The second problem is in selectPreset. It looks the preset up in the unfiltered list and then selects it in the table, whose rows are the filtered ones. The JavaFX selection model accepts an item it cannot find and records it as the selected item without any row to show for it. BasePresetsPane calls selectPreset with a clone, so with "mobile" in the search field and a clone that does not contain that word, the user sees no highlighted row and could reasonably think nothing happened.

I considered leaving the search alone and skipping the selection, but that ignores an explicit request from the caller. Letting the one preset through the filter would show a row that contradicts the text in the field. Clearing the search is honest: the field and the rows agree, and the preset is there to see. I do this only when the current predicate rejects the preset, and only once a preset with the same file path has been found, so an unknown path still leaves both search and selection as they are.

To decide whether a preset is hidden I test the installed predicate directly instead of asking whether the filtered list contains it. Equality on presets ignores the path, so a containment check could be satisfied by a different, equal preset. After clearing, the full list may be long, so I also scroll to the row. When the search did not hide the preset I leave the scroll position alone, since a jump would be an unrequested change. For this the search field has to outlive the constructor, so it becomes a field of the class instead of a local variable.

The keyboard part follows from the same workflow: type, see the matches, act on one. Pressing Enter already sends the selected rows to the apply handler, so what helps is a direct way from the field into the rows. Down focuses the table and selects the first row if nothing is selected; an existing selection is kept. With no rows, Down is left to the field. Escape clears the text only when there is some, and otherwise passes through, because a surrounding dialog probably uses it to close. SearchBar may have key handling of its own, which still has to be checked; a filter on the field sees these keys before the field's own handlers do.

What stays fixed is the field's id and prompt, the log message for each search, case-insensitive matching through Strings.CI, and the public signature of selectPreset. The calls in PresetsListPane and BasePresetsPane compile as they are. The comment on filteredPresets has to change, since the absence of a predicate is no longer limited to the time before the first search, and the description at the top of the class should state the matching rule.

A test should pin down the two-word cases on the example preset: "audit seo" and "seo weekly" keep it, the quoted "audit seo" hides it, and a term found only in an extra column keeps its row. It should also check that an unclosed quote filters on what follows it and that blank text brings back all rows. For selection, one case needs a search that hides the target, expecting an empty field and a selected row, and another a target that already matches, expecting the search text to survive. The two keys need a case each with and without something to act on.

@@ -5,13 +5,20 @@
  * the action handed to each PresetNameCell, sends the selected rows to the apply handler. The
  * package-private accessors let the owning panel add toolbar items and read or clear the
  * selection.
+ *
+ * The search text is split into words, and double quotes keep a phrase together. A row is shown
+ * when every word or phrase is found, ignoring case, in at least one of its columns. Selecting a
+ * preset that the search hides clears the search first, so the selected row can be seen.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.presets_list;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -45,6 +52,13 @@
 import uk.co.mivotor.utils.ui.contextmenu.TableInteraction;
 
 public final class PresetTable<T extends AbstractPreset> {
+    /**
+     * Matches one search term: a phrase that starts with a double quote, whose text is group 1, or
+     * a run of characters without spaces. The closing quote is optional, so a phrase that is still
+     * being typed reaches to the end of the text.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|\\S+");
+
     private final String listName;
     private final Node root;
     private final ToolBar toolBar = new ToolBar();
@@ -56,9 +70,15 @@
     private ObservableList<T> presets = FXCollections.observableArrayList();
 
     /**
-     * Has no predicate until the first search edit, so every preset shows at first.
+     * Has no predicate while the search is blank, so every preset shows at first and again once
+     * the search is cleared.
      */
     private FilteredList<T> filteredPresets;
+
+    /**
+     * Every change of its text, typed or made by this class, filters the table again.
+     */
+    private final TextField searchField;
     private final TableView<T> table;
     private final Consumer<List<T>> applyHandler;
 
@@ -134,24 +154,12 @@
 
         BorderPane borderPane = new BorderPane(table);
 
-        TextField searchField = new SearchBar().getField();
+        searchField = new SearchBar().getField();
         searchField.setId("preset_list_search_field_id");
         searchField.setPromptText(Messages.get("presets_list.presets.search_prompt"));
-        searchField.textProperty().addListener((observable, oldValue, newValue) -> {
-            String searchTerm = newValue;
-            Logger2.info("search for " + searchTerm);
-            // Keeps a preset when its name or comments contain the term, ignoring case, so "seo"
-            // matches "SEO Audit". An empty term is contained in any non-null text, so clearing
-            // the field shows those presets again.
-            filteredPresets.setPredicate(presets -> {
-                if (!Strings.CI.contains(presets.getName(), searchTerm) &&
-                        !Strings.CI.contains(presets.getComments(), searchTerm)) {
-                    return false;
-                }
-                return true;
-            });
-
-        });
+        searchField.textProperty().addListener((observable, oldValue, newValue) -> applySearch(newValue));
+        // An event filter sees the keys before the field's own handlers.
+        searchField.addEventFilter(KeyEvent.KEY_PRESSED, this::handleSearchKey);
         // The cast needs SearchBar's field to be a CustomTextField; otherwise it throws
         // ClassCastException.
         toolBar.getItems().addAll(LayoutHelper.createSpacer(Priority.ALWAYS), (CustomTextField) searchField);
@@ -165,6 +173,85 @@
         reload();
     }
 
+    /**
+     * Shows only the presets that match the search text, or all of them when it holds no terms.
+     */
+    private void applySearch(String searchText) {
+        Logger2.info("search for " + searchText);
+        List<String> terms = parseSearchTerms(searchText);
+        filteredPresets.setPredicate(terms.isEmpty() ? null : preset -> matchesSearch(preset, terms));
+    }
+
+    /**
+     * Splits the search text into words and quoted phrases. Spaces inside a phrase are kept, and
+     * blank phrases are dropped.
+     */
+    private static List<String> parseSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(searchText == null ? "" : searchText);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String term = phrase == null ? matcher.group() : phrase;
+            if (!term.trim().isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every term has to be found, but each may be found in a different column.
+     */
+    private boolean matchesSearch(T preset, List<String> terms) {
+        List<String> columnTexts = getColumnTexts(preset);
+        return terms.stream().allMatch(
+                term -> columnTexts.stream().anyMatch(text -> Strings.CI.contains(text, term)));
+    }
+
+    /**
+     * The values the table's columns hold for this preset, without the missing ones. Asking the
+     * columns covers the extra columns too, whose properties this class does not know.
+     */
+    private List<String> getColumnTexts(T preset) {
+        List<String> texts = new ArrayList<>();
+        for (TableColumn<T, ?> column : table.getColumns()) {
+            var cellValue = column.getCellObservableValue(preset);
+            if (cellValue != null && cellValue.getValue() != null) {
+                texts.add(cellValue.getValue().toString());
+            }
+        }
+        return texts;
+    }
+
+    private boolean isHiddenBySearch(T preset) {
+        Predicate<? super T> search = filteredPresets.getPredicate();
+        return search != null && !search.test(preset);
+    }
+
+    /**
+     * Escape clears the search and Down moves to the results. A key with nothing to act on is not
+     * consumed, so Escape in an empty field still reaches the surrounding window.
+     */
+    private void handleSearchKey(KeyEvent event) {
+        if (event.getCode() == KeyCode.ESCAPE && searchField.getLength() > 0) {
+            searchField.clear();
+            event.consume();
+        } else if (event.getCode() == KeyCode.DOWN && !table.getItems().isEmpty()) {
+            focusResults();
+            event.consume();
+        }
+    }
+
+    private void focusResults() {
+        var selectionModel = table.getSelectionModel();
+        // An existing selection is kept; otherwise the first result is selected.
+        if (selectionModel.isEmpty()) {
+            selectionModel.clearAndSelect(0);
+            table.scrollTo(0);
+        }
+        table.requestFocus();
+    }
+
     final Node getNode() {
         return root;
     }
@@ -215,9 +302,18 @@
         var selPresetOpt = presets.stream()
                 .filter(p -> p.getFilePath().equals(jobPreset.getFilePath()))
                 .findFirst();
-        // When no preset has that path, the current selection is left as it is.
+        // When no preset has that path, the current selection and search are left as they are.
         if (selPresetOpt.isPresent()) {
-            table.getSelectionModel().select(selPresetOpt.get());
+            T preset = selPresetOpt.get();
+            boolean hidden = isHiddenBySearch(preset);
+            if (hidden) {
+                // The text listener removes the predicate, so the row exists before it is selected.
+                searchField.clear();
+            }
+            table.getSelectionModel().select(preset);
+            if (hidden) {
+                table.scrollTo(preset);
+            }
         }
     }
 
